The secondary-income data block can only be validated as a whole: validate() always runs every one of its rule codes, and there is no way to check just the rules that belong to one field after that field changes. A caller who wants to re-check, say, the one-time payment period has to run all rules and filter the result. Callers should be able to ask for a chosen set of rule codes, get the same outcome those rules give in a full run, in the same order, and see which codes exist. Unknown codes should be refused rather than silently ignored.

Today validate() is a fixed sequence of twenty-seven merge calls, one per rule code, each going through a private wrapper that builds a fresh delegate and hands it this object plus one field value. The sequence is the only place where the set of rule codes and their order are written down, and it is hard-wired: a caller gets all twenty-seven outcomes or none. That is fine for a final check before sending, but awkward for anything interactive. When only einmalzahlungZeitraumEnde changes, the relevant codes are DBNE104, DBNE105 and DBNE107, and nothing lets a caller run only those.

The cause is simply that the rule list is code, not data. As long as the list lives as a run of statements, neither a selection method nor a caller can ask which codes exist or in what order they are merged. So the first step is to turn the list into a value: an unmodifiable list of the twenty-seven code strings, in exactly the order validate() uses now. That order is not numeric. DBNE120 to DBNE122 follow DBNE130 and DBNE131, and DBNE143 precedes DBNE142. I copy it as it stands, because the merged result reflects merge order and callers of validate() may depend on that order of messages.

With the list in place, validate() becomes a loop over it that merges the outcome for each code. To get from a code string to the matching wrapper I need a small dispatcher that compares the code and calls the existing private wrapper. I keep the wrappers exactly as they are: each still creates its own delegate and passes the same field value as before, so every rule sees the same inputs as in today's run. The dispatcher ends in an IllegalStateException, which can only fire if the list names a code the dispatcher does not map, a programming error rather than a caller error.

I considered an alternative the file itself suggests: keep the twenty-seven explicit merge lines and guard each with a check against a selected set, passing the full set from validate(). That keeps the sequence readable but writes every code twice, once in the guard and once in the method name, and it still needs a separate list for reporting which codes exist and for rejecting unknown ones. The list plus dispatcher also writes each code in two places, but the list is the single authority for order and membership, and the dispatcher is a plain lookup with a loud failure if the two drift apart. A map from code to callable would be neater but needs lambdas or a pile of anonymous classes; string comparisons in an if chain stay within what the file already does.

The new public entry point takes rule codes as varargs and returns one merged ValidationResult. It walks the master list, not the argument list, and merges only codes that were asked for. That gives three properties I want: the order of outcomes is always the same as in a full run, regardless of how the caller orders the arguments; a code passed twice runs once; and no codes at all produce an empty result without touching the delegate. I name it validateRegeln rather than overloading validate, so it cannot collide with anything the base class may declare under that name.

Unknown codes are checked before any rule runs. I iterate over the arguments in the order given and throw IllegalArgumentException on the first one that is not in the list, with the message text "Unbekannte Regel: " followed by the code. Throwing rather than skipping matters: a typo such as "DBNE17" would otherwise return an empty, apparently clean result. A null element in the arguments is not in the list either, so it fails the same way with "Unbekannte Regel: null". A null array itself makes Arrays.asList throw a NullPointerException; I leave that as it is, since nothing sensible can be made of it.

Callers also need to know which codes exist, so I add a public static accessor returning the list. It is wrapped with Collections.unmodifiableList, so nobody can reorder or extend the rule set through it. Making it static is right because the set of rules does not depend on the instance.

Because the rule codes are now data, the comments inside validate() that explained which fields are checked under several codes and why the order skips around would lose their anchor. I move the gist into the javadoc of the list: arbeitsverhaeltnisEnde under DBNE010 and DBNE012, meldemonatBeginn under DBNE020 and DBNE028, meldemonatEnde under DBNE030 to DBNE038, the one-time payment period under DBNE101/DBNE103 and DBNE104/DBNE105/DBNE107, and the two places where the order is not numeric. The comments that stay in validate() are adjusted so they refer to the order of the list instead of an order "below".

The class header says checks happen only when validate() is called and that validate merges every outcome. That becomes false once a second entry point exists, so I reword it to name both methods and say that the new one runs only the codes it is given. Nothing else in the header changes; equals and hashCode are untouched and still leave out the linked record object.

One subtlety is that rules are not purely per-field. The delegate reads other fields of the block: DBNE107, for example, compares getEinmalzahlungZeitraumBeginn against the end value it is given, and several rules read the Grundstellung flags or go through getNebeneinkommensBescheinigung. Running a subset therefore does not isolate a field from its neighbours; it only limits which rules run. That is the intended behaviour, and it means a selected rule gives exactly the outcome it gives inside a full run, because it receives the same object and value.

A worked example under the present code: a caller who wants to re-check the end of the one-time payment period calls validate() and receives the merged outcome of all twenty-seven codes, beginning with DBNE001 and ending with DBNE144, and must pick out what belongs to DBNE104, DBNE105 and DBNE107. Under the new code, validateRegeln("DBNE107", "DBNE104", "DBNE105") runs DBNE104, then DBNE105, then DBNE107, in that order because that is their order in the list, and returns only those outcomes merged into a fresh result.

A second example: validateRegeln("DBNE104", "DBNE999") throws IllegalArgumentException with the message "Unbekannte Regel: DBNE999" and runs no rule at all, not even DBNE104, because the check of all arguments happens before the first merge. validate() with no arguments, as before, runs all twenty-seven codes in the unchanged order; the loop over the list produces the same sequence of wrapper calls as the explicit statements did.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, which the list constant and the new methods need. No existing public signature changes, so the delegate's calls to the getters and flag accessors and DatensatzNebeneinkommenSo's setBausteinGrunddaten keep working as they do.

Tests should pin down that validate() still calls the twenty-seven codes in the old order, for instance by checking the list against the expected sequence and by comparing a full validateRegeln call over getRegeln() with validate() on the same populated object. They should cover that argument order does not affect outcome order, that duplicates run once, that no arguments give an empty result, that an unknown or null code throws IllegalArgumentException before any rule runs, and that the list returned by getRegeln() rejects modification. A last check that every code in the list is handled by the dispatcher guards against the two drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Holds one secondary-income data block as fifteen string fields, one linked record object and
  * seven boolean flags, all set and read through plain accessors that do no checks. Checks happen
- * only when validate() is called. It asks a delegate to check each field under one or more rule
- * codes, handing over both the field value and this object, and merges every outcome into one
- * ValidationResult. equals and hashCode cover the same members: the superclass state, every string
+ * only when validate() or validateRegeln() is called. Both ask a delegate to check each field under
+ * one or more rule codes, handing over both the field value and this object, and merge the
+ * outcomes into one ValidationResult; validateRegeln() runs only the rule codes it is given.
+ * equals and hashCode cover the same members: the superclass state, every string
  * field and every flag. The linked record object is left out of both, so two blocks that differ
  * only there compare equal and hash alike.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.selveria.bea.base.so.AbstractSo;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
@@ -16,6 +21,22 @@
  * Nebeneinkommen
  */
 public class DatenbausteinGrunddatenNebeneinkommenSo extends AbstractSo {
+
+    /**
+     * Every rule code of this block, in the order validate() merges them. Several codes reuse one
+     * field value: arbeitsverhaeltnisEnde (DBNE010, DBNE012), meldemonatBeginn (DBNE020, DBNE028),
+     * meldemonatEnde (DBNE030 to DBNE038), einmalzahlungZeitraumBeginn (DBNE101, DBNE103),
+     * einmalzahlungZeitraumEnde (DBNE104, DBNE105, DBNE107), summeNettoEinmal (DBNE120 to DBNE122),
+     * and the two Fortdauer fields (DBNE141/DBNE143, DBNE142/DBNE144). The order is not numeric:
+     * DBNE120 to DBNE122 follow DBNE130 and DBNE131, and DBNE143 comes before DBNE142.
+     */
+    private static final List<String> REGELN = Collections.unmodifiableList(Arrays.asList(
+            "DBNE001", "DBNE010", "DBNE012", "DBNE020", "DBNE028",
+            "DBNE030", "DBNE032", "DBNE034", "DBNE036", "DBNE038",
+            "DBNE090", "DBNE092", "DBNE101", "DBNE103", "DBNE104",
+            "DBNE105", "DBNE107", "DBNE110", "DBNE130", "DBNE131",
+            "DBNE120", "DBNE121", "DBNE122", "DBNE141", "DBNE143",
+            "DBNE142", "DBNE144"));
 
     /**
      * Linked record object; no rule receives it as its value argument, and equals and hashCode
@@ -351,49 +372,48 @@
 
     @Override
     public ValidationResult validate() {
-        // Starts from a fresh result and merges each rule's outcome in the fixed order below;
+        // Starts from a fresh result and merges each rule's outcome in the fixed order of REGELN;
         // every call is made unconditionally, so a rule that reports problems does not stop the
         // later ones.
         ValidationResult vr = new ValidationResult();
-        vr.merge(validateDBNE001());
-        vr.merge(validateDBNE010());
-        // arbeitsverhaeltnisEnde is checked twice, under DBNE010 and DBNE012; several fields below
-        // likewise get extra rule codes that reuse the same value.
-        vr.merge(validateDBNE012());
-        vr.merge(validateDBNE020());
-        vr.merge(validateDBNE028());
-        // meldemonatEnde runs through five rules here, DBNE030 through DBNE038.
-        vr.merge(validateDBNE030());
-        vr.merge(validateDBNE032());
-        vr.merge(validateDBNE034());
-        vr.merge(validateDBNE036());
-        vr.merge(validateDBNE038());
-        vr.merge(validateDBNE090());
-        vr.merge(validateDBNE092());
-        // einmalzahlungZeitraumBeginn gets DBNE101 and DBNE103, and einmalzahlungZeitraumEnde gets
-        // DBNE104, DBNE105 and DBNE107.
-        vr.merge(validateDBNE101());
-        vr.merge(validateDBNE103());
-        vr.merge(validateDBNE104());
-        vr.merge(validateDBNE105());
-        vr.merge(validateDBNE107());
-        vr.merge(validateDBNE110());
-        vr.merge(validateDBNE130());
-        vr.merge(validateDBNE131());
-        // DBNE120 to DBNE122 are merged after DBNE130 and DBNE131, not in numeric order; the same
-        // happens below with DBNE143 before DBNE142.
-        vr.merge(validateDBNE120());
-        vr.merge(validateDBNE121());
-        vr.merge(validateDBNE122());
-        vr.merge(validateDBNE141());
-        vr.merge(validateDBNE143());
-        vr.merge(validateDBNE142());
-        vr.merge(validateDBNE144());
+        for (String regel : REGELN) {
+            vr.merge(validateRegel(regel));
+        }
         // Returned in every case, whether or not any rule reported something.
         return vr;
     }
 
     /**
+     * Runs only the given rule codes and merges their outcomes into one ValidationResult. The codes
+     * run in the same order as in validate(), not in the order they are passed, a code given twice
+     * runs once, and no codes give an empty result. Each rule gets the same object and value as in
+     * validate().
+     *
+     * @throws IllegalArgumentException if a code is not one of getRegeln(); no rule runs then
+     */
+    public ValidationResult validateRegeln(String... regeln) {
+        List<String> auswahl = Arrays.asList(regeln);
+        for (String regel : auswahl) {
+            if (!REGELN.contains(regel))
+                throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+        }
+        ValidationResult vr = new ValidationResult();
+        for (String regel : REGELN) {
+            if (auswahl.contains(regel))
+                vr.merge(validateRegel(regel));
+        }
+        return vr;
+    }
+
+    /**
+     * Returns every rule code accepted by validateRegeln(), in the order validate() runs them. The
+     * list cannot be modified.
+     */
+    public static List<String> getRegeln() {
+        return REGELN;
+    }
+
+    /**
      * Each wrapper builds a new delegate per call, so rules share no delegate state; passing this
      * lets a rule look at other fields of the block besides the value it is given.
      */
@@ -528,6 +548,41 @@
      */
     private ValidationResult validateDBNE144() {
         return new DatenbausteinGrunddatenNebeneinkommenSoDelegate().validateDBNE144(this, fortdauerBeschaeftigungsverhaeltnisUnter165Euro);
+    }
+
+    /**
+     * Hands a rule code to its wrapper. validate() and validateRegeln() only pass codes from
+     * REGELN, so the final throw means REGELN names a code that is not mapped here.
+     */
+    private ValidationResult validateRegel(String regel) {
+        if ("DBNE001".equals(regel)) return validateDBNE001();
+        if ("DBNE010".equals(regel)) return validateDBNE010();
+        if ("DBNE012".equals(regel)) return validateDBNE012();
+        if ("DBNE020".equals(regel)) return validateDBNE020();
+        if ("DBNE028".equals(regel)) return validateDBNE028();
+        if ("DBNE030".equals(regel)) return validateDBNE030();
+        if ("DBNE032".equals(regel)) return validateDBNE032();
+        if ("DBNE034".equals(regel)) return validateDBNE034();
+        if ("DBNE036".equals(regel)) return validateDBNE036();
+        if ("DBNE038".equals(regel)) return validateDBNE038();
+        if ("DBNE090".equals(regel)) return validateDBNE090();
+        if ("DBNE092".equals(regel)) return validateDBNE092();
+        if ("DBNE101".equals(regel)) return validateDBNE101();
+        if ("DBNE103".equals(regel)) return validateDBNE103();
+        if ("DBNE104".equals(regel)) return validateDBNE104();
+        if ("DBNE105".equals(regel)) return validateDBNE105();
+        if ("DBNE107".equals(regel)) return validateDBNE107();
+        if ("DBNE110".equals(regel)) return validateDBNE110();
+        if ("DBNE130".equals(regel)) return validateDBNE130();
+        if ("DBNE131".equals(regel)) return validateDBNE131();
+        if ("DBNE120".equals(regel)) return validateDBNE120();
+        if ("DBNE121".equals(regel)) return validateDBNE121();
+        if ("DBNE122".equals(regel)) return validateDBNE122();
+        if ("DBNE141".equals(regel)) return validateDBNE141();
+        if ("DBNE143".equals(regel)) return validateDBNE143();
+        if ("DBNE142".equals(regel)) return validateDBNE142();
+        if ("DBNE144".equals(regel)) return validateDBNE144();
+        throw new IllegalStateException("Keine Pruefung fuer Regel: " + regel);
     }
 
     @Override
